The price of a line grows every time it is checked. Calling isBuildable twice, or isBuildable and then build, adds the line's cost again each time, so a preview shows the wrong price. The price should always equal the cost of the line as it currently stands.

The public price field is zeroed only in setLine. calculatePrice walks the line and adds getPriceForTile for every tile to whatever price already holds. Both isBuildable and build call adjustLevels and then calculatePrice. The isBuildable comment even says it "adds the line's cost to price". The usual flow is setLine, then isBuildable to preview and check, then build. In that flow the cost is counted twice. It is counted once more for every extra isBuildable call, for example when the cursor is re-evaluated without the line changing.

Take a line of length 4 where getPriceForTile returns 10 for every tile. After setLine the price is 0, and after isBuildable it is 40. A following build leaves it at 80, and a second isBuildable before build also gives 80. After the fix every one of these cases yields 40.

The fix belongs in calculatePrice itself: it should set price to 0 before summing. Callers could reset price themselves, but that leaves the trap in place for every subclass and caller. Skipping calculatePrice in build is not an option either. adjustLevels may raise more tiles when it runs again, so build must price the levels it actually builds. Recomputing also covers setLevel or setInnerLevels being called between the two checks. setLine can keep its own reset, which is now redundant but harmless.

Only one thing stays the same: setLine behaves as it did. iterateOverLine stops as soon as valid turns false, and getPriceForTile never clears valid, so a line that is invalid after adjustLevels is not summed at all; its price now ends at 0 instead of keeping an older value. The isBuildable comment has to describe the new behaviour, and calculatePrice gets a short note on the reset. A test should call isBuildable twice, then build, and check that price equals one pass over the tiles each time. It should also change a level between the calls and check that price follows the new levels.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Also adds the line's cost to price. price is zeroed only in setLine.
+	 * Also sets price to the line's cost for the current levels. Calling this several times, or
+	 * calling build() afterwards, recomputes price instead of adding to it.
 	 */
 	public final boolean isBuildable() {
 		adjustLevels();
@@ -260,9 +261,11 @@
 	}
 	
 	/**
-	 * Is actually only valid after calling adjustLevels()
+	 * Is actually only valid after calling adjustLevels(). price is reset first, so repeated
+	 * calls (isBuildable() followed by build(), for example) don't count the line twice.
 	 */
 	private void calculatePrice() {
+		price = 0;
 		iterateOverLine(new TileHandler() {
 			@Override
 			public void process(int step, int x, int y, Tile tile, int level, int side) {
